The device record can be built with every property (OS devices, channel layouts, vendor and product ids), but most of them can never be read back. Only name, type, the two ids and the active flag have accessors. The channel layout pair exposes neither its count nor its mask. Of the type codes the record documents, wired headset, wired headphones and USB have no named constant and no type test, so callers must compare raw numbers. The record should expose everything it stores and name and test every type code it documents.

The class is a mutable record with chained setters for eleven fields. The setters for name, type, input id, output id and the active flag each have a matching accessor. The setters for the two platform devices, the two channel layouts, the vendor id and the product id have none. Once a device is built, those six values go into the record and stay there. They show up only in equality, hashing and the printed forms. Code that needs the USB vendor id of the current route, or the OS device to hand to an audio API, has to hold on to its own copy of what it passed in. The record was supposed to make that copy unnecessary.

ChannelLayout has the same gap. It keeps a channel count and a channel mask as private finals and offers only a constructor, equals, hashCode and toString. The shared manager builds layouts such as a count of 1 with CHANNEL_OUT_MONO and a count of 2 with CHANNEL_OUT_STEREO. Nothing downstream can ask a layout how many channels it describes, except by parsing its toString, which nobody should do.

The type codes have a similar gap. The class Javadoc lists six codes: 1 earpiece, 2 speaker, 3 wired headset, 4 wired headphones, 7 Bluetooth headset, 11 USB device. Only 1, 2 and 7 get a constant, and a comment even says that only these three have constants and type tests. The manager already switches on TYPE_BUILTIN_EARPIECE and TYPE_BLUETOOTH_SCO and calls isTypeBuiltinSpeaker and isTypeBluetoothSco. For the USB device it compares mUsbDevice.type() against a passed type. A wired or USB check there has nothing to name, so it would need a bare 3, 4 or 11. The documented table and the code do not agree, and the comment admits it.

I want one coherent pass that makes the record's read side as complete as its write side. That means accessors for the six unread fields, and accessors on ChannelLayout for its count and mask. It also means constants TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_DEVICE with the values 3, 4 and 11 that the Javadoc already states, plus type tests for each. I am also adding isTypeWired, which is true for either wired code. Routing logic usually treats a headset and headphones the same way, and one check is clearer than two ORed calls scattered through the managers.

I keep the naming the file already uses. Accessors are plain nouns without a get prefix, like name(), type() and inputId(). So the new ones are inputDevice(), outputDevice(), inputChannelLayout(), outputChannelLayout(), vendorId() and productId(). On ChannelLayout they are channelCount() and channelMask(). Java allows a method and a field to share a name, and the fields carry the m prefix anyway, so nothing clashes. The OS device accessors return android.media.AudioDeviceInfo written out in full. The class has the same simple name, which is why the fields and setters already spell it that way. I mark them @Nullable, mirroring the setters, because an unset device is null. The layout accessors are nullable too, since an unset layout is null.

There are other ways to do this. I could make the fields package-private or protected so the managers read them directly. That would open the fields to writes that bypass the chained setters, and some callers use the record as a value in equality checks, so writes from outside are exactly what I want to avoid. I could also add a single accessor returning some bundle of the OS-related fields. That invents a second structure for data that already sits in flat fields, and it breaks the one-accessor-per-setter symmetry the class follows. Plain accessors are the smallest thing that closes the gap.

Returning the stored objects directly is safe here. ChannelLayout has only final fields and no mutators, so handing it out cannot change the record. The copy constructor already shares layouts between copies for the same reason. The platform devices are OS records that the copy constructor also shares, so giving callers the same reference matches how copies already behave. I will note this on the field comment, so the next reader does not wonder whether a defensive copy is missing.

Nothing new becomes state. No field is added, so the record's contents, the copy constructor and equals all cover the same eleven fields they covered before. Every existing caller keeps compiling and gets what it gets today. That includes the chained construction in the shared manager, the copies made in the utilities, and the type tests and equality checks in the base manager. The new constants reuse values the documentation already assigns, so no type code means anything new to native code.

Here is an example. Take new AudioDeviceInfo().setType(11).setVendorId(4660).setProductId(22136). Today, type() returns 11, and all three existing type tests return false. The vendor and product ids can only be seen inside the toString text, as "vendorId=4660, productId=22136". With the accessors, vendorId() returns 4660, productId() returns 22136, and isTypeUsbDevice() returns true. isTypeWired() returns false, because 11 is neither 3 nor 4.

A second example is a record built with setType(4) and setOutputChannelLayout(new AudioDeviceInfo.ChannelLayout(2, AudioFormat.CHANNEL_OUT_STEREO)). Today the only way to learn the output channel count is to read the layout's printed form. With the accessors, outputChannelLayout().channelCount() gives 2 and channelMask() gives the stereo mask. isTypeWiredHeadphones() and isTypeWired() are both true, and isTypeWiredHeadset() is false. inputChannelLayout() returns null because it was never set, so callers have to check before dereferencing it. The @Nullable annotation says so.

There are a few edge cases. A record built with the no-argument constructor and no setters returns null from all four object accessors and 0 from vendorId() and productId(). Type 0 matches no type test, including isTypeWired. ChannelLayout does not check that the count fits the mask, so channelCount() and channelMask() report exactly what the constructor got. The comment on the count already describes the matching as something the manager does when building layouts, not something the class enforces. I keep it that way, because validating masks belongs to whoever picks them.

Two comments have to change. The one on TYPE_BLUETOOTH_SCO claims that only three codes have constants and type tests, which stops being true, so it should instead say that every listed code has both. The class Javadoc should say that every field set through a setter can be read back, since that is now the contract. The field comment on the platform devices gains a sentence saying the accessors return those records as stored.

A test should round-trip every setter through its accessor on one record, and through the copy constructor on a second record. It should construct ChannelLayout with distinct count and mask values and read both back. It should also walk the codes 1, 2, 3, 4, 7 and 11 and check that exactly the expected type tests are true for each. For 3 and 4, that means two tests: the specific one and isTypeWired. A default-constructed record should come back with nulls and zeros from the new accessors and false from every type test.

@@ -16,16 +16,21 @@
  * active flag, channel layouts, the OS devices and, for USB, the vendor and product ids.
  * <p>
  * Type codes: 1 built-in earpiece, 2 built-in speaker, 3 wired headset, 4 wired headphones,
- * 7 Bluetooth headset, 11 USB device. Equality is by value, the active flag included.
+ * 7 Bluetooth headset, 11 USB device. Each code has a named constant and a type test, and every
+ * field set through a setter can be read back through an accessor. Equality is by value, the
+ * active flag included.
  */
 public class AudioDeviceInfo {
 
     public static final int TYPE_BUILTIN_EARPIECE = 1;
     public static final int TYPE_BUILTIN_SPEAKER = 2;
-    /**
-     * Only these three codes have named constants and type tests here.
+    public static final int TYPE_WIRED_HEADSET = 3;
+    public static final int TYPE_WIRED_HEADPHONES = 4;
+    /**
+     * Every code listed in the class description has a named constant here and a type test below.
      */
     public static final int TYPE_BLUETOOTH_SCO = 7;
+    public static final int TYPE_USB_DEVICE = 11;
 
     /**
      * Channel count and Android channel mask of one direction.
@@ -41,6 +46,20 @@
         public ChannelLayout(int channelCount, int channelMask) {
             mChannelCount = channelCount;
             mChannelMask = channelMask;
+        }
+
+        /**
+         * Channel count as given to the constructor; it is not checked against the mask.
+         */
+        public int channelCount() {
+            return mChannelCount;
+        }
+
+        /**
+         * Android channel mask as given to the constructor.
+         */
+        public int channelMask() {
+            return mChannelMask;
         }
 
         /**
@@ -81,7 +100,8 @@
     private boolean mIsActive;
     /**
      * Platform device records, written with the full package name because this class has the same
-     * simple name.
+     * simple name. Their accessors hand back the stored records themselves, as the copy
+     * constructor shares them.
      */
     private android.media.AudioDeviceInfo mInputDevice;
     private android.media.AudioDeviceInfo mOutputDevice;
@@ -198,6 +218,53 @@
         return mIsActive;
     }
 
+    /**
+     * The OS device used for input, or null when none was set.
+     */
+    @Nullable
+    public android.media.AudioDeviceInfo inputDevice() {
+        return mInputDevice;
+    }
+
+    /**
+     * The OS device used for output, or null when none was set.
+     */
+    @Nullable
+    public android.media.AudioDeviceInfo outputDevice() {
+        return mOutputDevice;
+    }
+
+    /**
+     * The input channel layout, or null when none was set. Layouts are immutable, so the stored
+     * one is returned.
+     */
+    @Nullable
+    public ChannelLayout inputChannelLayout() {
+        return mInputChannelLayout;
+    }
+
+    /**
+     * The output channel layout, or null when none was set.
+     */
+    @Nullable
+    public ChannelLayout outputChannelLayout() {
+        return mOutputChannelLayout;
+    }
+
+    /**
+     * The vendor id, 0 unless set.
+     */
+    public int vendorId() {
+        return mVendorId;
+    }
+
+    /**
+     * The product id, 0 unless set.
+     */
+    public int productId() {
+        return mProductId;
+    }
+
     public boolean isTypeBuiltinEarpiece() {
         return mType == TYPE_BUILTIN_EARPIECE;
     }
@@ -208,6 +275,25 @@
 
     public boolean isTypeBluetoothSco() {
         return mType == TYPE_BLUETOOTH_SCO;
+    }
+
+    public boolean isTypeWiredHeadset() {
+        return mType == TYPE_WIRED_HEADSET;
+    }
+
+    public boolean isTypeWiredHeadphones() {
+        return mType == TYPE_WIRED_HEADPHONES;
+    }
+
+    /**
+     * True for either wired code, headset or headphones.
+     */
+    public boolean isTypeWired() {
+        return isTypeWiredHeadset() || isTypeWiredHeadphones();
+    }
+
+    public boolean isTypeUsbDevice() {
+        return mType == TYPE_USB_DEVICE;
     }
 
     /**
